A notification banner stays on screen until someone taps it away or code dismisses it. Because banners are attached again when another container shows them, a message of passing interest can follow the user around indefinitely. Let the creator of a notification give it an optional time limit in milliseconds, after which it disappears and is no longer shown anywhere. The time should count from its first appearance, not start over on each new screen. Dismissing early ends the countdown, and a notification shown again afterwards gets its full time. Without a limit, nothing changes.

Today a banner has only one way out, which is dismiss. attachTo wires the close view to onCloseClick, and dismiss takes the view out of its parent and calls unregister. Nothing in the class ever calls time on a banner by itself. That suits a message that needs an answer, but it is a poor fit for one that only matters for a few seconds.

The set behind the class makes this worse than it would be for an ordinary popup. enqueue adds the notification to sNotifications, and the header comment says the set exists so that showAll can attach everything to another container. The base activities call showAll with their content view, probably each time a screen comes up, so an unwanted banner comes along to every screen until somebody closes it.

I want a limit that belongs to the notification, chosen by whoever creates it, with no limit as the default. The push receivers build a notification, call withAction and then enqueue or show, so a method that returns the notification sits naturally beside withAction. I call it setAutoDismiss. Since the stored limit starts at 0 and only a positive value schedules anything, those callers keep banners that wait for the user.

The main decision is where the clock starts. Starting it at enqueue would be wrong, because a notification may sit in the set for a long time before any screen shows it, and it could expire unseen. Starting it at every attachTo would also be wrong, because moving between screens would keep renewing it. So I record the uptime of the first attach in attachedAt, leave it alone on later attaches, and always compute the expiry from that moment.

Take a notification with a limit of 5000 that is attached at uptime 10000 and attached to a second container at 13000. As the class stands there is no limit to set, so at 15000 it is still up and stays there until it is dismissed. With the new code the first attach schedules the task for 15000. The second attach drops that pending task and posts it again for the same 15000, so the banner has 2000 milliseconds left on the second screen, not another 5000.

The obvious tool would be postDelayed on the banner view itself, but the header says attachTo replaces any earlier view. A callback tied to a view that has left its window is awkward to cancel, since the view no longer has the window's handler to remove it from. A Handler on the main looper owned by the class avoids that: removeCallbacks with the same Runnable works whichever view is current. I keep the Runnable in a final field because a fresh method reference each time would never match the one already posted.

The handler names Looper.getMainLooper() explicitly. One of the callers is an intent service, which probably creates notifications away from the main thread, and the class may be initialised there. A handler bound to the current thread could then fail or run view work on the wrong thread. Using SystemClock.uptimeMillis() with postAtTime keeps both sides on the same clock, so a deadline already in the past simply runs at the next opportunity.

For the parameter I choose int over long. The deadline is attachedAt plus the limit, and with a long a caller passing Long.MAX_VALUE to mean forever would overflow into a negative time and lose the banner at once. An int added to the long uptime cannot realistically do that, and its range of more than twenty days is ample. Negative input is clamped, so -1 becomes 0 and means no limit.

The limit should also work when it is set on a banner that is already up. If attachedAt is set, setAutoDismiss reschedules immediately, still counting from the first attach. For a banner attached at 10000, a limit of 3000 given at 14000 yields a deadline of 13000, which has passed, so the banner goes on the next turn of the main loop. Passing 0 removes the pending task and leaves the banner in place.

Dismissing by hand has to end the countdown. Inside the branch of dismiss that removes the view I cancel the task and reset attachedAt. Without that, a notification dismissed at 12000 and shown again at 14000 would vanish at 15000 under its old deadline. With the reset, its second life starts at 14000 and runs to 19000. The cancel belongs inside the branch, because dismiss does nothing for a banner without a parent, and such a notification should keep its deadline.

That leaves a banner whose container dropped the view without telling the notification. When its time is up, dismiss finds no parent and skips unregister, so the notification would linger in sNotifications and come back on the next showAll. The timed path therefore calls dismiss and then cancels and unregisters regardless. Doing this twice in the ordinary case is harmless, since removing an absent entry from the set has no effect. The comment on dismiss says an entry stays until attached and dismissed, so it needs to mention the time limit too.

A test with a controllable main looper should pin down the 15000 deadline across two containers, including that the notification is gone from sNotifications afterwards. It should also check that a notification without a limit survives any amount of advanced time, that one only enqueued never expires, that early dismissal followed by a new attach gives the full limit again, and that expiry after the container removed the view still clears the set. Calls to setAutoDismiss on an attached banner belong on the main thread, and I say so in its comment.

@@ -4,12 +4,17 @@
  * notification that has been shown or attached, so showAll can attach them all to another
  * container. attachTo replaces any earlier view, wires the click handlers, and slides the banner
  * in either at once or after its first layout pass. dismiss removes the view and drops the
- * notification from the set; equality uses only the id, so the set keeps one entry per id.
+ * notification from the set; equality uses only the id, so the set keeps one entry per id. A
+ * notification may also carry a time limit, counted from its first attach, after which it
+ * dismisses itself.
  */
 package com.valbetor.common.widget.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +51,11 @@
     public final static AtomicInteger sIdCounter = new AtomicInteger(1);
 
     /**
+     * Runs the time limits; independent of any view, because attachTo replaces the view.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Compare-and-set loop: returns the current value and advances it, retrying if another thread
      * changed the counter in between; ids stay in 1..0x00FFFFFF and are never 0. For example, a
      * counter at 0x00FFFFFF returns 0x00FFFFFF and resets to 1.
@@ -73,6 +83,21 @@
     public long id = nextId();
 
     public GlobalNotificationLayout layout;
+
+    private static final long NOT_ATTACHED = -1L;
+
+    /**
+     * Time limit in milliseconds, counted from attachedAt; 0 means the banner has none.
+     */
+    private int autoDismissMillis = 0;
+
+    /**
+     * Uptime of the first attach since creation or the last dismissal. Later attaches keep it, so
+     * moving the banner to another container does not restart the time limit.
+     */
+    private long attachedAt = NOT_ATTACHED;
+
+    private final Runnable autoDismissTask = this::onAutoDismiss;
 
     /**
      * 创建
@@ -154,6 +179,11 @@
             }
 
             layout.getCloseView().setOnClickListener(this::onCloseClick);
+
+            if (attachedAt == NOT_ATTACHED) {
+                attachedAt = SystemClock.uptimeMillis();
+            }
+            scheduleAutoDismiss();
         }
     }
 
@@ -274,6 +304,20 @@
         return setAction(text, intent == null ? null : new IntentClickListener(this, intent));
     }
 
+    /**
+     * Makes the banner dismiss itself delayMillis after it was first attached; zero or less, the
+     * default, keeps it until it is dismissed. On a banner that is already attached the new limit
+     * applies at once, still counted from the first attach; call it on the main thread then.
+     */
+    @NonNull
+    public GlobalNotification setAutoDismiss(int delayMillis) {
+        autoDismissMillis = Math.max(0, delayMillis);
+        if (attachedAt != NOT_ATTACHED) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
     public void enqueue() {
         sNotifications.add(this);
     }
@@ -293,13 +337,40 @@
 
     /**
      * The notification leaves the set only when its view is attached; one added by show alone
-     * stays until it has been attached and dismissed.
+     * stays until it has been attached and then dismissed or timed out.
      */
     public void dismiss() {
         if (layout != null && layout.getParent() instanceof ViewGroup) {
             ((ViewGroup) layout.getParent()).removeView(layout);
+            cancelAutoDismiss();
             unregister();
         }
+    }
+
+    /**
+     * Replaces any pending task; a deadline that has already passed runs as soon as possible.
+     */
+    private void scheduleAutoDismiss() {
+        sMainHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            sMainHandler.postAtTime(autoDismissTask, attachedAt + autoDismissMillis);
+        }
+    }
+
+    /**
+     * Also forgets the first attach, so a notification shown again gets its full time.
+     */
+    private void cancelAutoDismiss() {
+        sMainHandler.removeCallbacks(autoDismissTask);
+        attachedAt = NOT_ATTACHED;
+    }
+
+    private void onAutoDismiss() {
+        dismiss();
+        // dismiss does nothing when the container has already dropped the view, but the
+        // notification has expired all the same and must not be attached again by showAll.
+        cancelAutoDismiss();
+        unregister();
     }
 
     /**
